Switching the app language through setDefault does not reliably take effect. Both overloads change the app's live Resources configuration in place and then hand that same object back. A language change should refresh the app's resources like any other configuration change.

Both setDefault overloads take the Configuration returned by res.getConfiguration(), set its locale field directly and then call res.updateConfiguration(conf, null). As far as I know, Resources returns the very object it keeps as its current configuration, and updateConfiguration works out what changed by comparing the new configuration against that current one. Because the locale was already written into the current object, the comparison probably finds no difference. Cached resources and locale-dependent state such as layout direction may then not be refreshed. The app ends up half-switched: defaultLocale says one language, while parts of Resources still behave as if nothing changed.

For example, the system runs de_DE and the settings screen calls setDefault(new ResourceLoader("ar"), null). Today the shared object already holds ar before updateConfiguration runs, so the change set it computes is probably empty. With a copy, the current configuration still holds de_DE when the new one with ar arrives, so the locale change is detected and handled as a real configuration change.

The fix is to work on a copy, new Configuration(res.getConfiguration()), set the locale on the copy and pass the copy to updateConfiguration. That copy constructor is plain Android API. The two overloads repeat the same five lines word for word, so I am moving them into one private static helper that both call. Otherwise the bug would have to be fixed twice and could come back in one of them. The helper is not synchronized itself, but its only callers are the two synchronized setDefault methods, so it still runs under the class lock. Each overload keeps its own null check and its own log line. The callback parameter stays unused, as it is today.

Callers see no API change. setDefault(ResourceLoader, ProviderCallBack) and setDefault(ResourceLoader) keep their signatures, exceptions and the defaultLocale they leave behind. An empty country still gives a language-only java.util.Locale. A test should check that after setDefault the Resources configuration reports the new locale, and that a string resource looked up afterwards resolves in that language rather than the previous one.

@@ -190,13 +190,7 @@
         Logger.log("Inside setDefault "+getLocalizationType());
         // The cached default and the app Resources configuration are updated together, so later
         // getString calls resolve against this locale.
-        defaultLocale = locale;
-        Resources res = Application.getContext().getResources();
-        // Change locale settings in the app.
-        Configuration conf = res.getConfiguration();
-        // An empty country yields a language-only java.util.Locale.
-        conf.locale = new java.util.Locale(locale.getLanguage(), locale.getCountry());
-        res.updateConfiguration(conf, null);
+        applyDefault(locale);
     }
 
     public static synchronized void setDefault(ResourceLoader locale) {
@@ -204,10 +198,21 @@
             throw new NullPointerException("Can't set default locale to NULL");
         }
         Logger.log("Inside setDefault "+getLocalizationType()+ "-----"+locale);
+        applyDefault(locale);
+    }
+
+    /**
+     * Stores the default and applies it to a copy of the app Resources configuration. The object
+     * returned by getConfiguration is the one Resources compares against, so editing it in place
+     * would hide the locale change from updateConfiguration.
+     */
+    private static void applyDefault(ResourceLoader locale) {
         defaultLocale = locale;
         Resources res = Application.getContext().getResources();
-        // Change locale settings in the app.
-        Configuration conf = res.getConfiguration();
+        // Change locale settings in the app on a copy, so the difference to the current
+        // configuration is detected.
+        Configuration conf = new Configuration(res.getConfiguration());
+        // An empty country yields a language-only java.util.Locale.
         conf.locale = new java.util.Locale(locale.getLanguage(), locale.getCountry());
         res.updateConfiguration(conf, null);
     }
